The catalogue-change part of the Bluetooth home test is weaker than its comment claims. It drops the festival album with a forward index loop that calls remove inside the loop. Two adjacent albums with that name would leave the second one in place. If no album matches, the test waits five seconds and then fails with no explanation. It accepts any change in the album count, including growth. It also never checks the underline's width before the change, so it does not actually show that the strip was resized. The test should pin all of this down exactly.

The last part of the test method simulates the server dropping the festival album. It records the home album count in `before`. It then walks `BtListen.albums` from index 0 upward and calls `remove(i)` on every entry whose `Falbum_name` is 节日故事. Next it starts `downloadMusicJsonData` on a thread and waits until the count is `!= before`. Finally, after `BtHome.idle(500)`, it compares the width of `iv_bottom_line` in the first tab's view with `display.widthPixels / size()`.

The removal loop has a classic defect. When `remove(i)` succeeds, every later element shifts down one slot, but the loop still increments `i`. The element that moved into slot `i` is never examined. Take a catalogue of [A, F1, F2, B] where F1 and F2 both carry the festival name. At i = 1 the loop removes F1, giving [A, F2, B]. It then moves to i = 2 and looks at B, so F2 stays. The test's intent, a catalogue with the festival album gone, is then only half met. Walking the index from `size() - 1` down to 0 fixes this without changing what is removed in the normal case. A removal only shifts elements the loop has already looked at, so [A, F1, F2, B] becomes [A, B]. I prefer this over collecting matches and removing them afterwards. The backward walk keeps the loop's shape and works the same whether `albums` is a list or a JSON array, since it only uses `size`, `get` and `remove(int)`, which the test already calls.

The second weakness shows when nothing matches at all, for example after the fixture stops shipping that album. The loop silently removes nothing. `waitFor` then spins for its 5000 ms limit, and the bare `assertTrue` fails with no hint of why. Counting the removals and asserting that the count is above zero, with a message saying there was no festival album to drop, makes that failure immediate and readable.

Third, the wait condition `size() != before` is looser than the scenario. The catalogue only loses albums here, so the home list must shrink. A reload that somehow grew the list would currently satisfy the wait, and the final width check would then run against the wrong expectation. Changing the condition to `< before` sharpens the check. The scenario never allows growth, so this cannot reject a correct run. I do not go further and demand exactly `before - dropped`. The home list probably applies its own selection to the catalogue, so the one-to-one mapping still has to be checked, and I leave that claim out of the test.

Fourth, the test never looks at the underline before the change. The final assertion shows that the width equals one slot of the new count. It does not show that the width was one slot of the old count first, which is what "resizes the strip's underline" means in the class comment. I move the `DisplayMetrics` lookup ahead of the removal. I then assert that the underline starts at `display.widthPixels / before`, and after the re-read that it equals `display.widthPixels / after`. For a 480-pixel screen with five home albums the start is 96. If the reload leaves four albums, the end is 120. Both numbers follow from the same division the test already uses. The display metrics are read once, since the window does not change between the two checks.

Because the width expression is now needed twice, I pull it into a small private static helper, `underlineWidth(HomeFragmentPagerAdapter)`. It returns the layout width of `iv_bottom_line` in the first tab's view. This keeps the two assertions readable and identical in how they reach the view. The helper uses only calls the test already makes, so no import is needed. `DisplayMetrics`, `MusicModel`, `BtListen` and `Servers` are all imported already.

The explanatory comment above the block stays true. I add a short comment on the loop saying why it runs from the end, because a later reader could easily "simplify" it back. The class javadoc sentence about the catalogue should say that the underline starts one slot of the original count wide and widens to one slot of the new count. That is what the test now pins.

Nothing earlier in the method changes. The tab, red-dot, search, settings and back-navigation checks stay as they are, and no existing assertion is dropped or loosened. The only behavioural differences are stricter failures: a missing festival album or an underline that did not start at the old slot width now fails with a clear assertion instead of timing out or passing, and a growing list now fails the wait instead of passing.

One edge remains. Integer division could in principle make the old and new slot widths equal on a very narrow display with many albums. The test still does not assert that the two widths differ. It asserts each against its own count, so that case cannot produce a false failure.

@@ -33,8 +33,9 @@
 /**
  * The Bluetooth home shows its four tabs (listen, chat, grow, control), the listen strip from
  * the catalogue, a red dot on the category that holds an album still locked behind a share, and its
- * search and settings buttons; back from the settings brings the same home forward. A catalogue
- * with another album count, read while the home shows, resizes the strip's underline.
+ * search and settings buttons; back from the settings brings the same home forward. The strip's
+ * underline starts one slot of the catalogue's album count wide; a catalogue that loses an album,
+ * read while the home shows, shrinks the list and widens the underline to one slot of the new count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -70,18 +71,28 @@
 
         // the server's catalogue drops the festival album while the home shows: once the app has
         // read the catalogue again, the strip's underline is one slot of the new album count wide
+        DisplayMetrics display = new DisplayMetrics();
+        home.getWindowManager().getDefaultDisplay().getMetrics(display);
         int before = MusicModel.getHomeShowAlbumList().size();
-        for (int i = 0; i < BtListen.albums.size(); i++) {
+        assertEquals(display.widthPixels / before, underlineWidth(tabs));
+        // walk the catalogue from its end, so that removing one album never skips the one after it
+        int dropped = 0;
+        for (int i = BtListen.albums.size() - 1; i >= 0; i--) {
             if ("节日故事".equals(BtListen.albums.get(i).getAsJsonObject().get("Falbum_name").getAsString())) {
                 BtListen.albums.remove(i);
+                dropped++;
             }
         }
+        assertTrue("the catalogue holds no festival album to drop", dropped > 0);
         new Thread(ResourceLoader.getInstance()::downloadMusicJsonData).start();
-        assertTrue(Servers.waitFor(() -> MusicModel.getHomeShowAlbumList().size() != before, 5000));
+        assertTrue(Servers.waitFor(() -> MusicModel.getHomeShowAlbumList().size() < before, 5000));
         BtHome.idle(500);
-        DisplayMetrics display = new DisplayMetrics();
-        home.getWindowManager().getDefaultDisplay().getMetrics(display);
-        assertEquals(display.widthPixels / MusicModel.getHomeShowAlbumList().size(),
-                tabs.getItem(0).getView().findViewById(R.id.iv_bottom_line).getLayoutParams().width);
+        int after = MusicModel.getHomeShowAlbumList().size();
+        assertEquals(display.widthPixels / after, underlineWidth(tabs));
+    }
+
+    /** The width the listen page gives its strip's underline. */
+    private static int underlineWidth(HomeFragmentPagerAdapter tabs) {
+        return tabs.getItem(0).getView().findViewById(R.id.iv_bottom_line).getLayoutParams().width;
     }
 }
